The messages screen keeps its login observer registered for the fragment's entire life. It runs on every "user_info" broadcast, even when the prompt is already hidden or the user was logged in from the start. Only the first value after a visible prompt should cost anything.

Today onCreateView always calls listenLogin(), whatever the login state. That happens even when SysPar.userInfo is already present and loginLayout has just been set to GONE. The observer it registers has one job: set loginLayout to GONE. The comment in onChanged says nothing in the class shows the prompt again. So after the first value, every later broadcast on "user_info" still dispatches into this fragment. Each one does a visibility call on a view that is already gone, for as long as the fragment lives. The same is true from the first broadcast onward when the user was logged in at creation. Login state probably changes several times in a session (refreshes, re-logins), so this is wasted work on a shared bus path, and it grows with each such fragment.

I want to cut this at both ends. In onCreateView, I register the observer only when loginLayout is actually VISIBLE. That is exactly the case where there is something to hide. Inside onChanged, once the prompt is hidden, the observer unregisters itself with removeObserver(this) on the same channel. I prefer this to a "hidden already" flag checked in onChanged. A flag still leaves the observer in the bus and still pays for every dispatch. LiveData allows removing an observer during its own dispatch. The bus's observe overload takes the observer as given, so removeObserver with the same instance should find it. That is probably so for this LiveDataBus, but it still has to be checked.

Two examples. First, userInfo is non-null at creation. The prompt starts GONE and no observer is registered; before, every broadcast ran setVisibility(GONE) for nothing. Second, userInfo is null and the channel then sends true, then false. Before, onChanged ran twice, and the second run was useless. Now it runs once, hides the prompt, and detaches, so the false value never reaches this fragment.

Visible behaviour stays the same. The prompt is shown when userInfo is null and hidden on the first value after that. Nothing ever showed it again, so dropping the observer loses nothing. The sticky argument stays false, so an old value is still not replayed on registration. A test should check both cases: with userInfo set, a broadcast leaves the prompt GONE; with userInfo null, the first value hides the prompt and the observer no longer remains on the channel.

@@ -98,7 +98,11 @@
         initPagerData();
         initIndicator();
         initViewPager();
-        listenLogin();
+        // Only a visible prompt needs an observer to hide it; when user info is already present
+        // the prompt is GONE and nothing on the channel could change that.
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            listenLogin();
+        }
         return rootView;
     }
 
@@ -176,8 +180,11 @@
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // Any value, true or false, hides the prompt; nothing in this class shows
-                        // it again.
+                        // it again, so the observer unregisters itself instead of running on
+                        // every later broadcast on the channel.
                         loginLayout.setVisibility(View.GONE);
+                        LiveDataBus.get().getChannel("user_info", Boolean.class)
+                                .removeObserver(this);
                     }
                 },false);
 
